The intro bottom dialog can only be closed by the close image, and that tap just dismisses it. Whoever shows the dialog has no way to learn that the user closed it. So it cannot resume whatever the intro interrupted or record that the intro was seen, unless it inspects the dialog from outside.

Let the creator optionally supply an action that runs right after the close image dismisses the dialog. Existing callers that give no action must behave exactly as today. Closing the dialog any other way should not trigger the action.

Today the holder does three things when DialogX binds the custom view. It clears the value in ValueHolder.INSTANCE, zeroes the padding on the parent of boxCustom, and attaches a click listener to iv_intro_close. That listener runs its own state loop. One of its cases, the one with value -2060983605, calls bottomDialog.dismiss() and then moves to another state. The comment on that case says outright that nothing else changes on close. That is the gap. The tap is a meaningful user action, and the only party that sees it is this anonymous listener, which tells nobody.

The holder's creator, ShowIntroDialogTask, builds it with the activity's main view and hands it to BottomDialog.show. That task is probably where follow-up work after the intro belongs. Right now it has nothing to hook into. The owner field holds a reference to the task, but its comment says onBind never reads it, and the constructor's comment says the task is only stored. Reaching back into the task from the listener would tie this holder to whatever that task happens to expose. A plain Runnable keeps the holder ignorant of its creator and works for any caller.

My plan is a final Runnable field named onClose, set only through a new three-argument constructor. The existing two-argument constructor delegates with null. I considered a mutable setter. But the listener reads the field at click time, and a final field set once at construction means there is no question of the callback changing between bind and click. The two-argument form must keep compiling and behaving as it does, because ShowIntroDialogTask calls new IntroDialogHolder(this, view) with exactly two arguments. Delegating through this(owner, view, null) keeps super(view) and the owner assignment in one place. There is only one three-argument constructor, so the null literal is not ambiguous.

The callback belongs in the same case that dismisses the dialog, directly after bottomDialog.dismiss(). I do not want to add a new state or case. The order of work in both loops is driven by the state strings and the XOR chain on the switch line, not by where cases sit in the source. Putting the call beside the dismiss means it runs exactly as often as the dismiss runs, in every path the loop takes. I cannot accidentally reorder anything relative to the other states. The case still assigns the same next closeState afterwards, so the loop continues to its exit case just as before.

I run the callback after dismiss rather than before. A caller that, say, resumes playback should do so once the dialog has been asked to go away, not while it still covers the screen. The dismiss itself may well be animated inside the library. So "after" here means after the dismiss request, and the callback comment should not promise that the dialog is already gone from the screen.

Null is the normal case for existing callers, so the call is guarded with a simple null check before run(). When onClose is null, the case does exactly what it does today: dismiss, then assign the same next state. That is what keeps the two-argument constructor behaviour identical.

Exceptions are a deliberate non-decision. The rest of this file does not catch anything; the cast and the setOnClickListener call on a missing iv_intro_close are documented as throwing straight out. A throwing callback will therefore propagate out of onClick on the UI thread, like any other click handler failure. It will not be swallowed. The dismiss has already been requested by then. I will say this in the comment on the case so nobody assumes the holder shields them.

Scope is only the close image. Back presses, swipes or an outside tap that DialogX may treat as dismissal do not go through this listener, so they will not run onClose. BottomDialog probably offers its own lifecycle hooks for "dismissed by any means", and a caller who wants that should use them. This option is specifically "the user pressed close", and the field comment states that limit so it is not mistaken for a general dismiss listener.

Several comments become false or incomplete and need mending. The file header says the close image dismisses the dialog, and it should mention the optional callback and which constructor supplies it. The comment above setOnClickListener and the one opening onClick describe only dismissal. The comment on the dismiss case says nothing else is changed on close. The comment after the listener is attached says the handler body runs later, on a click. I will extend it to say onClose is never run during onBind itself, since binding only attaches the listener.

Example one: ShowIntroDialogTask keeps passing two arguments. onClose is null. A tap on the close image reaches case -2060983605, calls dismiss, skips the guarded call, and sets the same next closeState as now. The outcome is identical to today. Example two: a caller passes a Runnable that sets a "seen" flag. On bind, nothing new happens; ValueHolder is still cleared and the padding still zeroed. On a tap, dismiss is called, then the Runnable sets the flag, then the loop continues. A second tap on a dialog that is still showing would run it again, because each click runs its own loop. That is what "runs whenever the close image dismisses the dialog" should mean.

A test should pin down four things. With the two-argument constructor, a simulated click on iv_intro_close dismisses the bottom dialog and touches nothing else. With a Runnable supplied, one click dismisses the dialog and runs the Runnable once, in that order; a mock BottomDialog can record the dismiss call and the Runnable can check it. Passing null explicitly to the three-argument constructor behaves like the two-argument one. Binding alone never runs the callback.

Nothing in onBind's own loop changes. The ValueHolder reset, the padding removal and the return case keep their states and order, and the public owner field is untouched. The only caller-visible additions are the new constructor and the public final onClose field.

@@ -1,11 +1,13 @@
 /*
  * Fills in a DialogX bottom dialog's custom view when the library binds it. It stores null in
  * ValueHolder.INSTANCE, zeroes the padding of the container around the custom box, and makes the
- * close image dismiss the dialog. The steps run inside a loop whose switch picks a case from the
+ * close image dismiss the dialog and then run the close callback, if the creator supplied one.
+ * The steps run inside a loop whose switch picks a case from the
  * current state string's hash, and the cases that do work then assign the next state. So the order
  * of the steps is set by those strings, not by where the cases sit in the source.
  * ShowIntroDialogTask creates this holder with the activity's main view and passes it to
- * BottomDialog.show.
+ * BottomDialog.show. A creator that needs to react to the close tap uses the constructor that
+ * also takes a Runnable.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,12 +28,28 @@
     public final ShowIntroDialogTask owner;
 
     /**
+     * Run on the UI thread right after the close image has asked the dialog to dismiss; null when
+     * the creator does not need to know about the tap. Closing the dialog any other way does not
+     * run it.
+     */
+    public final Runnable onClose;
+
+    /**
      * The view is handed to OnBindView as the dialog's custom layout. The task is only
-     * stored.
+     * stored. No close callback is run.
      */
     public IntroDialogHolder(ShowIntroDialogTask owner, View view) {
+        this(owner, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also keeps onClose, which the close image runs
+     * right after it dismisses the dialog. Passing null behaves like the two-argument form.
+     */
+    public IntroDialogHolder(ShowIntroDialogTask owner, View view, Runnable onClose) {
         super(view);
         this.owner = owner;
+        this.onClose = onClose;
     }
 
     /**
@@ -58,13 +76,13 @@
                     // If the bound layout has no iv_intro_close view, findViewById returns null
                     // and the setOnClickListener call below throws NullPointerException.
                     ImageView imageView = view.findViewById(R.id.iv_intro_close);
-                    // The close button dismisses the dialog
+                    // The close button dismisses the dialog, then runs onClose when one was given
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // Each click runs its own state loop: one case dismisses the dialog,
-                            // and the loop stops only when a state reaches the case that clears
-                            // closeFlag.
+                            // Each click runs its own state loop: one case dismisses the dialog
+                            // and runs the close callback, and the loop stops only when a state
+                            // reaches the case that clears closeFlag.
                             String closeState = "\u06d7\u06e2\u06ec\u06e8\u06e7\u06e0\u06db\u06d8\u06da\u06ec\u06d8\u06eb\u06e1\u06dc\u06e1\u06d8\u06e8\u06d7\u06e1\u06d7\u06e6\u06d8\u06e0\u06da\u06d6\u06df\u06ec\u06eb\u06e8\u06e0\u06e0\u06e8\u06e8\u06e1\u06d8\u06e1\u06e2\u06eb\u06df\u06e0\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06d7\u06dc\u06eb\u06eb\u06e1\u06df\u06d8\u06d9\u06df\u06d6\u06e4\u06d9\u06e6\u06d6\u06e1\u06df\u06da\u06db\u06db\u06e7\u06e8\u06d8";
                             boolean closeFlag = true;
                             while (closeFlag) {
@@ -76,9 +94,13 @@
                                         break;
                                     case -2060983605:
                                         // Dismisses the same bottomDialog that onBind received,
-                                        // captured through its final parameter; nothing else is
-                                        // changed on close.
+                                        // captured through its final parameter, then runs the
+                                        // creator's close callback if there is one. An exception
+                                        // from the callback is not caught here.
                                         bottomDialog.dismiss();
+                                        if (onClose != null) {
+                                            onClose.run();
+                                        }
                                         closeState = "\u06e5\u06ec\u06dc\u06d8\u06e7\u06e0\u06d8\u06dc\u06dc\u06e0\u06d9\u06db\u06e2\u06e1\u06e2\u06d9\u06d6\u06e0\u06db\u06e2\u06dc\u06e7\u06dc\u06e2\u06e5\u06e0\u06eb\u06dc\u06d8\u06e7\u06df\u06e7\u06db\u06db\u06d6\u06d8\u06e7\u06e6\u06d6\u06d8\u06e8\u06e6\u06e6\u06e2\u06e8\u06e5\u06d8\u06eb\u06e1\u06d7";
                                         break;
                                     case -1834802078:
@@ -93,7 +115,7 @@
                         }
                     });
                     // Binding moves on once the handler is attached; the handler body runs later,
-                    // on a click, not during onBind.
+                    // on a click, not during onBind, so onClose is never run while binding.
                     state = "\u06e4\u06d8\u06e5\u06e2\u06da\u06e5\u06e6\u06e7\u06df\u06e0\u06d8\u06e6\u06d8\u06db\u06e1\u06d7\u06db\u06eb\u06e4\u06da\u06e4\u06d8\u06e8\u06d7\u06e8\u06ec\u06df\u06eb\u06d6\u06eb\u06d8\u06d8\u06df\u06e0\u06e1\u06d6\u06dc\u06df\u06e4\u06e0\u06da\u06e8\u06e8\u06e2\u06e6\u06e8\u06d8\u06d8";
                     break;
                 // The cast throws ClassCastException if boxCustom's parent is not a ViewGroup, and
